The weight chart draws every reading joined up and nothing else, so one heavy evening or a skipped meal looks as important as a month of steady loss. The summary's change figure has the same weakness, since it only compares the first and last readings. Please show a smoothed seven-day trend on the chart alongside the readings, and make its first value, last value and overall change available from the chart's summary data. Ranges with too few readings for a meaningful trend should look as they do today, and the existing summary figures and chart values must not change.

The chart today is built around exactly one series. execute sets up one title, "Weight", one colour and one point style, and the renderer loop gives whatever it finds the same treatment: filled points, a line width of 4, value labels and a filled area. Nothing in that setup separates the direction of the weight from daily noise, even though direction is what someone looks for over several weeks.

The summary has the same gap. The change is the last value minus the first, so it rests on two individual readings. With daily readings of 70, 72, 71 and 73 it reports 3, although much of that comes from a low first day and a high last one. The average describes the range as a whole but says nothing about movement, so neither figure answers whether the weight is really going up or down.

I want a trailing average over time. For each reading I take all readings from the seven days ending at it and plot their mean at that reading's date. A window counted in readings would be shorter to write, but it would mean a week for someone who steps on the scale daily and two months for someone who does so weekly. A period of days keeps the same meaning for both. A straight line fitted through the whole range is the other candidate, but it hides turning points, which are the interesting part of a long range.

The window is open at its old end: a reading exactly seven days older than the current one is left out. With one reading at the same time each day, a full window therefore holds seven readings rather than eight, so each weekday counts once. That matters because weekends probably differ from weekdays for many people.

An average of one or two readings mostly repeats the readings, so I skip any point whose window holds fewer than three. Somebody who weighs in every ten days has one reading in every window and gets no trend, which is better than a second line lying exactly on the first. At the left edge the same rule means the trend starts at the third reading when readings are daily, without needing a separate warm-up case.

A single trend point is not a line, so I treat the trend as present only when it has at least two points. For daily readings of 70, 71 and 73 only the third day qualifies, and the chart keeps its one title, colour and point style. For 70, 72, 71 and 73 the third day gives 71 and the fourth gives 71.5, so a second series appears and the trend change is 0.5 beside the existing change of 3.

Loading earlier rows, so that the first days in view also have a full week behind them, is tempting. It would mean asking the database for a wider range than the caller requested and then keeping those extra rows out of the readings, the summary and the chart values. It also depends on how the range limits are interpreted by the query, which I would have to check. A trend made only from the readings in the range is easier to explain, and its first points simply average fewer readings.

The calculation walks backwards from each reading and stops at the first one outside the window. This relies on rows arriving in date order, but so do the present start, end and change figures, which take the first and last rows as they come. A running sum would save some work on dense data, but it builds up floating point error as values enter and leave. A week of readings per point is a small walk, so I prefer a fresh sum each time.

I use the same formatted values that feed the existing statistics, so the trend and the readings describe the same numbers. I divide directly and do not round. Rounding would turn a slow slope into steps, which is precisely what the trend is meant to avoid. The summary figures for the trend are therefore unrounded too, and the comments should say so, because a screen that prints them has to format them itself.

On the drawing side, the readings stay the first series and keep all their current styling, moved as it stands into its own method. The trend comes second in a contrasting orange, with no value labels and no filled area. Labels on both lines would collide wherever they run close together, and a second fill would cover the first. Since an average never leaves the span of the readings behind it, and its dates are dates of readings, axis limits taken from the readings should still contain it.

The titles, colours and styles must have as many entries as there are series, so all three follow from one check on how many date arrays came back. That means the typed lists have to be fetched before the renderer is built rather than after the loop. The inherited helpers that receive these arrays probably loop over their length, as their array parameters suggest, but that is worth confirming before relying on a second entry.

For the summary I follow the convention that start, end, max and min already use: a Date at index 0 and its value at index 1. The trend's first and last entries are null when there is no trend, so a caller can distinguish that case from a trend that happens to be flat, where the change is 0. The list returned as chart values stays limited to the readings, since a caller probably reads it by position, and its comment should state that the trend is not included.

Gaps in the data need a decision as well. If someone weighs in daily, stops for two weeks and starts again, the first two readings after the break have too few neighbours and are skipped. The trend then joins the last value before the break to the third reading after it with a straight segment. The readings themselves are joined across the gap too, so this matches what the chart already does, and I see no need to split the line.

Tests should pin down the rule through the summary, since that avoids inspecting pixels. Four daily readings of 70, 72, 71 and 73 should give a trend from 71 to 71.5 with a change of 0.5, while the existing change stays 3. Three daily readings, and readings ten days apart, should leave both trend entries null. A reading exactly seven days old must not count towards the window. An empty range should still leave the summary null, and the chart values should still hold just the two reading arrays.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-series time chart of one weight category between start and end, read from
- * WeightAnalysisDB. execute calls getXYValues, which fills the x and y arrays and also refreshes
+ * Builds a time chart of one weight category between start and end, read from WeightAnalysisDB.
+ * The readings are the first series. A seven-day trend line follows as a second series when the
+ * range holds enough readings for it.
+ * execute calls getXYValues, which fills the x and y arrays and also refreshes
  * stateData and xyValues as a side effect. getStateData and getChartValues therefore reflect only
  * the latest execute call. The y axis spans the data range padded by five on each side.
  */
@@ -31,6 +33,17 @@
  */
 public class CommonChart extends AbstractDemoChart {
 	/**
+	 * Period that each trend value looks back over, in milliseconds.
+	 */
+	private static final long TREND_WINDOW = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Fewest readings that a trend value may average. With fewer, the trend would mostly repeat
+	 * the readings.
+	 */
+	private static final int TREND_MIN_READINGS = 3;
+	private static final int READING_COLOR = Color.rgb(0, 153, 204);
+	private static final int TREND_COLOR = Color.rgb(255, 136, 0);
+	/**
 	 * Summary of the last loaded range, or null when that range had no rows.
 	 */
 	private StateData stateData;
@@ -79,29 +92,28 @@
 	 * @return the chart view
 	 */
 	public GraphicalView execute(Context context) {
-		String[] titles = new String[] { "Weight" };
 		List values = getXYValues(context);
-		int[] colors = new int[] { Color.rgb(0, 153, 204) };
-        // Uses plain points for more than ten readings and circles otherwise.
-        PointStyle[] styles = new PointStyle[] { ((List<Date[]>) values.get(0)).get(0).length > 10 ? PointStyle.POINT : PointStyle.CIRCLE  };
+		List<Date[]> dates = (List<Date[]>) values.get(0);
+		List<double[]> values2 = (List<double[]>) values.get(1);
+		// The readings are always the first series. The trend, if there is one, is the second.
+		boolean hasTrend = dates.size() > 1;
+		String[] titles = hasTrend ? new String[] { "Weight", "Trend" } : new String[] { "Weight" };
+		int[] colors = hasTrend ? new int[] { READING_COLOR, TREND_COLOR } : new int[] { READING_COLOR };
+		// Uses plain points for more than ten readings and circles otherwise.
+		PointStyle readingStyle = dates.get(0).length > 10 ? PointStyle.POINT : PointStyle.CIRCLE;
+		PointStyle[] styles = hasTrend ? new PointStyle[] { readingStyle, PointStyle.POINT }
+				: new PointStyle[] { readingStyle };
 
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer rend =	((XYSeriesRenderer) renderer.getSeriesRendererAt(i));
-			rend.setFillPoints(true);
-			rend.setLineWidth(4);
-			// Unlike the BMI chart, value labels are always drawn here.
-			rend.setDisplayChartValues(true);
-            rend.setChartValuesTextSize(20);
-            rend.setChartValuesSpacing((float) 15);
-
-			XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-			fill.setColor(Color.rgb(231, 235, 255));
-			rend.addFillOutsideLine(fill);
-		}
-		List<Date[]> dates = (List<Date[]>) values.get(0);
-		List<double[]> values2 = (List<double[]>) values.get(1);
+			if (i == 0) {
+				styleReadings(rend);
+			} else {
+				styleTrend(rend);
+			}
+		}
 		// setting the min and max of the graph
 		double xMin = 0;
 		double xMax = 0;
@@ -143,6 +155,54 @@
 		renderer.setLabelsTextSize(getLabelSize((Activity) context));
 
 		return ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values2), renderer, "MM/dd");
+	}
+
+	/**
+	 * Styles the readings with value labels and a filled area.
+	 */
+	private void styleReadings(XYSeriesRenderer rend) {
+		rend.setFillPoints(true);
+		rend.setLineWidth(4);
+		// Unlike the BMI chart, value labels are always drawn here.
+		rend.setDisplayChartValues(true);
+		rend.setChartValuesTextSize(20);
+		rend.setChartValuesSpacing((float) 15);
+
+		XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
+		fill.setColor(Color.rgb(231, 235, 255));
+		rend.addFillOutsideLine(fill);
+	}
+
+	/**
+	 * Styles the trend as a bare line, so that it neither covers the readings nor their labels.
+	 */
+	private void styleTrend(XYSeriesRenderer rend) {
+		rend.setLineWidth(4);
+		rend.setDisplayChartValues(false);
+	}
+
+	/**
+	 * Averages, for each reading, the readings of the seven days that end with it. Readings with
+	 * fewer than TREND_MIN_READINGS in that period get no entry. The rows must be in date order.
+	 * 
+	 * @return entries with a Date at index 0 and the unrounded average at index 1
+	 */
+	private List<Object[]> getTrend(Date[] xv, double[] yv) {
+		List<Object[]> trend = new ArrayList<Object[]>();
+		for (int i = 0; i < xv.length; i++) {
+			// A reading exactly seven days old is already outside the period.
+			long from = xv[i].getTime() - TREND_WINDOW;
+			double sum = 0;
+			int count = 0;
+			for (int j = i; j >= 0 && xv[j].getTime() > from; j--) {
+				sum += yv[j];
+				count++;
+			}
+			if (count >= TREND_MIN_READINGS) {
+				trend.add(new Object[]{xv[i], sum / count});
+			}
+		}
+		return trend;
 	}
 
 	private List getXYValues(Context context) {
@@ -175,6 +235,19 @@
 		}
 		xvalues.add(xv);
 		yvalues.add(yv);
+		List<Object[]> trend = getTrend(xv, yv);
+		// A single trend value makes no line, so it is dropped.
+		boolean hasTrend = trend.size() > 1;
+		if (hasTrend) {
+			Date[] trendX = new Date[trend.size()];
+			double[] trendY = new double[trend.size()];
+			for (int i = 0; i < trend.size(); i++) {
+				trendX[i] = (Date) trend.get(i)[0];
+				trendY[i] = (Double) trend.get(i)[1];
+			}
+			xvalues.add(trendX);
+			yvalues.add(trendY);
+		}
 		rlt.add(xvalues);
 		rlt.add(yvalues);
 		// start and end are the first and last rows, change is last minus first, and avg is the
@@ -188,6 +261,13 @@
 	        stateData.setMin(new Object[]{minDate, min});
 			stateData.setAvg(CUtil.numDivide(sum, list.size()));
 			stateData.setChange(CUtil.numSubtract(yv[yv.length - 1], yv[0]));
+			if (hasTrend) {
+				Object[] first = trend.get(0);
+				Object[] last = trend.get(trend.size() - 1);
+				stateData.setTrendStart(first);
+				stateData.setTrendEnd(last);
+				stateData.setTrendChange((Double) last[1] - (Double) first[1]);
+			}
 		} else {
 			stateData = null;
 		}
@@ -214,7 +294,8 @@
 	}
 
 	/**
-	 * Returns the arrays from the latest execute call, or an empty list before the first one.
+	 * Returns the arrays of readings from the latest execute call, or an empty list before the
+	 * first one. The trend is not included.
 	 */
 	public List getChartValues() {
 		return xyValues;
@@ -225,7 +306,9 @@
 	}
 
 	/**
-	 * Each of start, end, max and min holds a Date at index 0 and its value at index 1.
+	 * Each of start, end, max and min holds a Date at index 0 and its value at index 1. So do
+	 * trendStart and trendEnd, which are null when the range has no trend. The trend figures are
+	 * not rounded.
 	 */
 	public class StateData {
 		Object[] start = new Object[2];
@@ -278,6 +361,36 @@
 			this.change = change;
 		}
 
+		public Object[] getTrendStart() {
+			return trendStart;
+		}
+
+		public void setTrendStart(Object[] trendStart) {
+			this.trendStart = trendStart;
+		}
+
+		public Object[] getTrendEnd() {
+			return trendEnd;
+		}
+
+		public void setTrendEnd(Object[] trendEnd) {
+			this.trendEnd = trendEnd;
+		}
+
+		/**
+		 * Returns the last trend value minus the first, or 0 when the range has no trend.
+		 */
+		public double getTrendChange() {
+			return trendChange;
+		}
+
+		public void setTrendChange(double trendChange) {
+			this.trendChange = trendChange;
+		}
+
+		Object[] trendStart;
+		Object[] trendEnd;
+		double trendChange;
 		Object[] end = new Object[2];
         Object[] max = new Object[2];
         Object[] min = new Object[2];
